Two `JsonObject` values that are equal can be written as different JSON text, because `JsonObjectSerializer` writes entries in whatever order each object happens to hold them. That makes the text unreliable for signing, hashing, snapshot comparison or use as a cache key.

Offer a serializer, used as `JsonObjectSerializer.SortedKeys`, that writes keys in ascending plain string order at every level, including objects nested inside other objects or arrays. Array elements must keep their positions, and reading must behave as it does today. Anyone using `JsonObjectSerializer` directly must keep getting the same output as now.

`JsonObjectSerializer.serialize` checks the encoder with `verifyJsonEncoder` and then passes `value` unchanged to a `KeyValueMapSerializer`. Nothing in between looks at the order of the keys. That serializer probably walks the map in its own iteration order, so the text follows however the object was built. `JsonObject` equality is map equality, which ignores order, and that is the cause of the mismatch: equality and text disagree about what matters.

A small case shows it. One object holds "b" with 1 and then "a" with 2, and another holds the same entries with "a" first. They are equal, yet under the present lines the first gives `{"b":1,"a":2}` and the second gives `{"a":2,"b":1}`. With `SortedKeys`, both give `{"a":2,"b":1}`. Anyone hashing or comparing the text then gets one answer for one value.

I don't want to sort inside the existing `serialize`. Many users rely on insertion order, because they build an object in the order they want people to read, and a change there would silently alter stored files and responses. A mutable switch on the object would be worse still, since `JsonObjectSerializer` is a singleton and the setting would leak between unrelated calls. A separate nested object lets each call site or property choose, and it can be passed wherever a `KSerializer<JsonObject>` is accepted.

Sorting only the top level would be a trap. Values go through `JsonElementSerializer`, which knows nothing about the ordering and presumably writes nested objects in their own order. Take "b" with 1 and then "a" holding an object with "d" as 2 and "c" as 3. A shallow sort would give `{"a":{"d":2,"c":3},"b":1}`, which still depends on how the inner object was built. So I sort the whole tree first, and the text becomes `{"a":{"c":3,"d":2},"b":1}`. The recursion also enters arrays, since an array may contain objects, but it rebuilds each array in the same order because position is part of an array's meaning. Primitives, including JSON null, are returned as they are.

The alternative is to write the sorted entries directly to the encoder with a recursive serializer of my own. That would repeat the work `KeyValueMapSerializer` and `JsonElementSerializer` already do, and the two routes could drift apart. Building a sorted copy and handing it to `JsonObjectSerializer.serialize` keeps a single writing path. The price is a copy of every object and array in the tree, which only callers of `SortedKeys` pay. I call `verifyJsonEncoder` before sorting so that an unsuitable encoder is refused before that copy is made. The second check inside the delegated call is redundant but harmless.

The comparison rule needs stating, because people expect different things from "sorted". I use the natural order of `String`, which compares UTF-16 code units and ignores locale. "B" therefore comes before "a", and "item10" comes before "item2". A locale-aware or numeric order might look nicer, but it could vary between machines, which defeats the purpose. Since `associate` builds a `LinkedHashMap`, the sorted order survives into the new `JsonObject`. An empty object stays empty.

Reading is delegated to `JsonObjectSerializer.deserialize`, so the order of keys in the input is not normalized in memory. Only the written text is. The descriptor is the same `JsonObjectDescriptor`, because the shape of the data hasn't changed and a schema built from it should not differ. I also document on the default `serialize` that its output follows iteration order, so readers find the alternative where they need it.

Tests should encode two equal objects with different insertion orders and expect identical text from `SortedKeys`, with nesting inside both an object and an array. They should also pin the "B" before "a" case, unchanged array order, and the default serializer still writing "b" before "a" when the object was built that way. A last case should decode sorted text through `SortedKeys` and compare the result with the starting object.

@@ -2,11 +2,14 @@
  * Serializes a JsonObject as a map from string keys to JSON elements, handing both directions to a
  * KeyValueMapSerializer once the encoder or decoder has been checked as JSON-specific. The nested
  * descriptor wraps a map descriptor but gives its own serial name, MAP kind and non-nullable,
- * non-inline flags.
+ * non-inline flags. SortedKeys is a variant that writes keys in ascending order at every level, for
+ * text that has to come out the same for equal objects.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
@@ -21,9 +24,48 @@
         )
     }
 
+    /**
+     * Writes the entries in the iteration order of [value], so two equal objects can give different
+     * text. Use [SortedKeys] where the text itself is compared or hashed.
+     */
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.verifyJsonEncoder()
         (KeyValueMapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, value))
+    }
+
+    /**
+     * Reads like [JsonObjectSerializer], but writes the keys of the object, and of every object
+     * nested in it, in ascending order. Equal objects then give the same text under the same Json
+     * settings.
+     *
+     * Keys are compared by UTF-16 code unit, without regard to locale, so "B" comes before "a" and
+     * "item10" before "item2". Array elements keep their positions.
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            // Checked before sorting, so an unsuitable encoder is refused without copying the tree.
+            encoder.verifyJsonEncoder()
+            JsonObjectSerializer.serialize(encoder, sortObject(value))
+        }
+
+        // associate builds a LinkedHashMap, which keeps the sorted order
+        private fun sortObject(value: JsonObject): JsonObject =
+            JsonObject(
+                value.entries
+                    .sortedBy { it.key }
+                    .associate { (key, element) -> key to sortElement(element) }
+            )
+
+        private fun sortElement(element: JsonElement): JsonElement =
+            when (element) {
+                is JsonObject -> sortObject(element)
+                is JsonArray -> JsonArray(element.map { sortElement(it) })
+                else -> element
+            }
     }
 
     object JsonObjectDescriptor : SerialDescriptor {
